When an item has no "xuid" (modes 0 and 1) or no numeric "id" (mode 2 and the default mode), the handler still builds a key from an empty string or from 0. It then claims it. Every such item ends up sharing one key per request kind, so unrelated items can block or collide with each other through the gate. Callers should be able to opt in to a stricter behaviour, in which an item that lacks the identifier its request is keyed on is skipped instead of claiming that shared key. Existing callers must keep today's behaviour unchanged.

Today each branch of `invoke` builds its key without checking the identifier it uses. Modes 0 and 1 pass `json.optString("xuid")`, which is an empty string when the field is absent. Mode 2 and the default branch pass `json.optInt("id")`, which is 0 when the field is missing or not numeric. The existing comments already point this out. Under the present lines, any two items without a xuid that go through mode 0 both call `claimKey` with the key built from "a" and "". Any two items without a usable id in mode 2 both call it with the key built from "r" and 0. Whatever the gate does with a held key then applies to all of those items together. So a toggle on one addon entry with no xuid can probably be held up by, or hold up, a toggle on a completely different entry.

I don't want to change what current callers get. The constructor is used directly in several places with six arguments. Those callers depend on the current key shapes and on the fact that every invocation reaches `claimKey`. So the stricter behaviour has to be an option. I'll add a seven-argument constructor that takes a `requireId` boolean and stores it in a public final field, next to the other fields. The existing six-argument constructor becomes a one-line delegation that passes `false`. Every existing call site keeps compiling and behaves exactly as before.

With `requireId` set, each branch checks for the identifier its own key is built from, before it builds the key, the `ServerStateAction` and the request object. If the identifier is missing, the branch returns `Unit.INSTANCE` straight away. This matches what every branch already returns, so the caller's view of the lambda's result does not change. Returning early also means no `ServerStateAction` and no `AddonToggle`, `RoleAssign` or `ModActionJob` gets constructed for a request that will not be sent.

I considered building a different key for items without an identifier instead, for example from the other field or from the object's identity. That would keep the request running, but it changes what the key means. Modes 1 and 2 would then share a key namespace whose inputs come from unrelated fields, and a fallback based on identity would not stay stable across recompositions that rebuild the JSON. Skipping is predictable, and it is easy to explain to a caller that asked for it. Without an identifier there is also no reliable way to tell the server which entry the request is about.

For modes 0 and 1 the check is a small helper, `hasXuid`, which is true when `optString("xuid")` is not empty. It uses the same call the key uses, so "has a xuid" means exactly "the key would not be built from an empty string". One subtlety: a JSON null stored under "xuid" probably comes back from `optString` as a non-empty text in some org.json implementations. I keep the check tied to what the key actually receives rather than treating that case specially.

For mode 2 and the default branch, the helper `hasNumericId` uses `optDouble("id", Double.NaN)` and tests for NaN. `optInt` cannot tell "missing" from a real 0, which is why I don't use it here. `optDouble` with an explicit NaN default returns NaN for a missing key, a JSON null, or a string that does not parse as a number. A numeric string such as "7" parses, which fits `optInt("id")` accepting it for the key. An item whose id really is 0 still counts as having an id and proceeds. That is right, because then the key is that item's own.

The order in each branch matters for the exceptions that callers see today. In mode 0 the argument is cast and unboxed first, and that stays first. In modes 1 and 2, `Checks.checkParameter("r", confirmed)` still runs before the new check, so passing a null string still fails the same way. In the default branch the cast-and-unbox line that exists only to fail on a bad argument stays at the top too. The identifier check only applies after the argument checks that already exist.

The comments have to stay true. The note in mode 0 says every item without a xuid passes the same inputs. I'll qualify it: that holds unless `requireId` is set, in which case such items are skipped. The note in mode 2 about `optInt` yielding 0 gets the same qualification. The file header ends by describing the default branch, so I'll add a sentence about the opt-in skip there. I'll also put a short comment above the new constructor so the option explains itself where it is declared.

Two examples show the difference. Take an item `{"name":"x"}` with mode 0 and argument `true`. Under the present lines the key is built from "a" and "", and an `AddonToggle` is handed to `claimKey`. Under the new lines with the six-argument constructor, the same happens. With `requireId` true, `hasXuid` is false and the call returns `Unit.INSTANCE` without reaching `claimKey`. Now take `{"id":"abc"}` with mode 2 and argument "admin". Today the key is built from "r" and 0 and a `RoleAssign` with last argument 1 is claimed. With `requireId` true, `optDouble` yields NaN, so the call is skipped. `{"id":7}` in the same mode proceeds with the key built from "r" and 7 either way.

Nothing else in the class needs to change. The public fields keep their names and types. `mode` still selects the branch, and any value other than 0, 1 or 2 still falls to the default branch. The new field is only read inside `invoke`. Callers that want the option can later switch to the seven-argument constructor. That decision belongs to them, and I'm not changing any of their lines.

A test should pin down four things. With the six-argument constructor, an item lacking a xuid still reaches `claimKey` in modes 0 and 1, and one lacking an id still reaches it in mode 2 and the default mode. With `requireId` true, each of those four cases returns `Unit.INSTANCE` and never touches the gate. An item with id 0 or a numeric-string id still proceeds in the id-keyed modes. A null argument in modes 1 and 2, and a non-Boolean argument in modes 0 and 3, still throw before the identifier check.

@@ -4,7 +4,8 @@
  * identifier taken from the item. It wraps the shared ServerState in a ServerStateAction with a
  * fixed code and builds a request object from the app, the server and the item. It then hands the
  * key, the action and the request to ActionKeyGate.claimKey. Any mode other than 0, 1 or 2 falls
- * to the default branch.
+ * to the default branch. When requireId is set, an item lacking the identifier its mode keys on
+ * is skipped and nothing is claimed.
  */
 package app.ui.server;
 
@@ -32,9 +33,17 @@
     public final ServerState config;
     public final AtrbApp app;
     public final Server session;
+    public final boolean requireId;
 
     public ServerRequestHandler(ActionKeyGate actionKeyGate, JSONObject jSONObject, ServerState serverState, AtrbApp atrbApp, Server server, int mode) {
+        this(actionKeyGate, jSONObject, serverState, atrbApp, server, mode, false);
+    }
+
+    // With requireId set, items without the xuid (modes 0 and 1) or numeric id (other modes)
+    // their key is built from are skipped instead of sharing one key with every such item.
+    public ServerRequestHandler(ActionKeyGate actionKeyGate, JSONObject jSONObject, ServerState serverState, AtrbApp atrbApp, Server server, int mode, boolean requireId) {
         super(1);
+        this.requireId = requireId;
         this.mode = mode;
         this.api = actionKeyGate;
         this.json = jSONObject;
@@ -48,10 +57,13 @@
         switch (mode) {
             case 0: {
                 boolean on = ((Boolean) obj).booleanValue();
+                if (requireId && !hasXuid()) {
+                    return Unit.INSTANCE;
+                }
                 JSONObject json = this.json;
                 // The key's inputs are "a" and the item's "xuid"; optString returns an empty
-                // string when the field is absent, so every item without a xuid passes the same
-                // inputs here.
+                // string when the field is absent, so unless requireId is set (such items are
+                // skipped above) every item without a xuid passes the same inputs here.
                 String key = androidx.lifecycle.w_2.l("a", json.optString("xuid"));
                 ServerState state = this.config;
                 ServerStateAction execute = new ServerStateAction(state, 3);
@@ -63,6 +75,9 @@
             case 1: {
                 String confirmed = (String) obj;
                 Checks.checkParameter("r", confirmed);
+                if (requireId && !hasXuid()) {
+                    return Unit.INSTANCE;
+                }
                 JSONObject json = this.json;
                 String key = androidx.lifecycle.w_2.l("r", json.optString("xuid"));
                 ServerState state = this.config;
@@ -78,9 +93,12 @@
             case 2: {
                 String confirmed = (String) obj;
                 Checks.checkParameter("r", confirmed);
+                if (requireId && !hasNumericId()) {
+                    return Unit.INSTANCE;
+                }
                 JSONObject json = this.json;
-                // optInt yields 0 for a missing or non-numeric "id", so such items pass 0 as the
-                // key input.
+                // optInt yields 0 for a missing or non-numeric "id", so unless requireId is set
+                // (such items are skipped above) they pass 0 as the key input.
                 String key = androidx.lifecycle.w_2.j("r", json.optInt("id"));
                 ServerState state = this.config;
                 ServerStateAction execute = new ServerStateAction(state, 19);
@@ -93,6 +111,9 @@
             // this mode with a non-Boolean or null argument fails here.
             default: {
                 ((Boolean) obj).booleanValue();
+                if (requireId && !hasNumericId()) {
+                    return Unit.INSTANCE;
+                }
                 JSONObject json = this.json;
                 String key = androidx.lifecycle.w_2.j("t", json.optInt("id"));
                 ServerState state = this.config;
@@ -104,4 +125,14 @@
             }
         }
     }
+
+    // True when the key of modes 0 and 1 would be built from a non-empty xuid.
+    private boolean hasXuid() {
+        return !this.json.optString("xuid").isEmpty();
+    }
+
+    // True when "id" is present and numeric, so optInt reflects the item rather than a default.
+    private boolean hasNumericId() {
+        return !Double.isNaN(this.json.optDouble("id", Double.NaN));
+    }
 }
